Every time the newcomer check finds the task not yet at its final stage, or anyone submits newcomer task type 1, the "showNewUserDlg" event is posted again. The newcomer prompt can therefore pop up repeatedly in the same session. The manager already keeps a dialog-shown flag that callers can set, but nothing ever reads it. The prompt should be broadcast at most once until someone clears that flag, and callers should be able to query the flag. The server submission itself must keep happening exactly as it does today.

Today showNewUserDialog builds a ResultCallback and hands it to submitUserTask. When the submission finishes, whatever its result, the callback posts a BaseEventNew tagged "showNewUserDlg" if type is 1. checkNewComerTask calls showNewUserDialog(context, 1) whenever the fetched NewComerTask has a t1 other than 4. So every fetch that finds the task unfinished leads to a fresh submission and a fresh event.

Nothing in the manager remembers that the prompt has already gone out. The class does have a private dialogShown field with a setDialogShown setter, but no line reads the field. Writing to it changes nothing, and there is no getter. A caller that sets it to say "the dialog is up" has no effect on the next broadcast. This looks like an unfinished feature, and the weakness it leaves is real: nothing in the code stops a second or third "showNewUserDlg" post when the check runs more than once, for example on returning to a screen.

I want the existing flag to do its obvious job. The first type-1 submission that finishes posts the event and marks dialogShown. Later type-1 finishes skip the post while the flag is set. setDialogShown keeps its current signature, so anyone calling it still compiles. Calling it with false re-arms the prompt, for instance after a user switch. Calling it with true before the first check suppresses the prompt entirely. I also add a plain isDialogShown getter, next to the existing getOpening, so callers can ask whether the prompt has gone out.

The code suggests another approach: check dialogShown in checkNewComerTask and skip calling showNewUserDialog altogether. I am rejecting that. showNewUserDialog is what submits newcomer task type 1 to the server, and the server's record of that task probably matters beyond this prompt. If the submission were gated on a client-side flag, a caller that had set dialogShown to true early would stop the task from ever being submitted. So the submission stays unconditional in both methods, with the same type, context, callback and null dialog argument as now. The only thing gated is the EventBus post inside the completion callback.

Gating in the completion callback rather than before the submit also handles overlapping calls. If checkNewComerTask runs twice before either submission returns, both submissions still go out. Whichever finishes first posts and sets the flag, and the second sees the flag and stays quiet. If the check were made at call time, both calls would see false and both would post.

Ordering inside the callback matters. I set dialogShown to true before calling EventBus.getDefault().post, not after. The post probably runs subscribers synchronously on the posting thread. A subscriber that finds it cannot actually show the dialog might call setDialogShown(false) from its handler to ask for another attempt. If the flag were set after the post, that reset would be overwritten at once. Setting it first lets the subscriber's decision stand.

Types other than 1 are left alone. Today they never post anything, and with the change they still post nothing and never touch the flag. A type-2 submission therefore cannot accidentally mark the prompt as shown or consume it. The event payload stays the same, a BaseEventNew built with withInt(1), and so does the tag, so existing subscribers keep receiving exactly what they receive now, just not repeatedly.

Two examples show the difference. Suppose checkNewComerTask runs twice in a session and both fetches return a NewComerTask with t1 equal to 2. Under the present lines each run submits type 1 and each completion posts "showNewUserDlg", so the event arrives twice. Under the new lines both runs still submit type 1. The first completion finds dialogShown false, sets it to true and posts. The second finds it true and returns without posting, so the event arrives once. If a fetch returns t1 equal to 4, the caller gets task.getT6() in both versions and nothing is submitted.

Second example: a caller sets dialogShown to false after the first prompt, then the check runs again with t1 equal to 0. Today that makes no difference, because the event posts regardless. After the change the reset re-arms the prompt, so this completion posts again and sets the flag back to true.

The flag lives on the shared instance returned by getInstance, so "once" means once per process until reset, not once per install. Persisting it would mean a new stored setting, which I do not want to introduce here. If the server already marks the task done, t1 will reach 4 and checkNewComerTask stops asking anyway. A field write without synchronization is fine as long as the callbacks come back on the main thread, which is probably the case for nbsApi, though that still has to be checked. I keep the field a plain boolean like opening.

Several comments become wrong and must be mended. The class header says showNewUserDialog "submits the task and broadcasts an event", and it now broadcasts only while dialogShown is clear. The comment in checkNewComerTask says a t1 other than 4 "leads to the showNewUserDlg event", which is no longer guaranteed. The comment inside the callback says the event is posted "whatever its result" for type 1, and that needs the new condition. I also document the field and the setter, since their meaning is now real.

A test should pin down several behaviours. Two type-1 completions must yield exactly one post. A setDialogShown(false) between them must yield two posts. An initial setDialogShown(true) must yield none. Type-2 completions must never post or change isDialogShown. submitUserTask must be called once per showNewUserDialog call in every case. A test should also check that a subscriber calling setDialogShown(false) inside its handler leaves the flag false afterwards.

@@ -2,8 +2,10 @@
  * Wraps the sign-in and newcomer-task server calls behind one shared instance and opens the web
  * book store. signIn and checkNewComerTask each call nbsApi and pass a filtered result to the
  * caller's callback. When the newcomer task is not yet at the expected stage, checkNewComerTask
- * falls back to showNewUserDialog, which submits the task and broadcasts an event. The opening
- * flag is set by openBookStore and by setOpening, and it is the state shared with other callers.
+ * falls back to showNewUserDialog, which always submits the task but broadcasts the newcomer
+ * event only while dialogShown is clear, so the prompt goes out once until the flag is reset.
+ * The opening flag is set by openBookStore and by setOpening, and it is the state shared with
+ * other callers.
  */
 package com.free.hot.sign;
 
@@ -30,6 +32,10 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static SignManager instance;
+	/**
+	 * Set when the newcomer prompt event has been posted. While it is set, further type 1
+	 * submissions do not post the event again; setDialogShown(false) re-arms the prompt.
+	 */
 	private boolean dialogShown;
 	private boolean opening;
 	public boolean newUser;// 是否是新手用户
@@ -82,8 +88,9 @@
 				if (obj instanceof NewComerTask) {
 					NewComerTask task = (NewComerTask) obj;
 					// Any t1 other than 4 submits newcomer task type 1, which leads to the
-					// showNewUserDlg event; with t1 equal to 4 the caller gets t6 instead. A
-					// result that is not a NewComerTask is dropped without calling back.
+					// showNewUserDlg event unless the prompt was already shown; with t1 equal
+					// to 4 the caller gets t6 instead. A result that is not a NewComerTask is
+					// dropped without calling back.
 					if (task.getT1() != 4) {
 						showNewUserDialog(context, 1);
 					} else {
@@ -98,14 +105,24 @@
 		}, null);
 	}
 
+	/**
+	 * Submits the given newcomer task type. The submission always happens; for type 1 the
+	 * newcomer prompt event is posted only if it has not been shown since the last reset.
+	 */
 	public void showNewUserDialog(Context context, final int type) {
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onFinished(Object obj) {
 				// 弹出新手用户提示框
 				if (type == 1) {
-					// The event is posted once the submit finishes, whatever its result, and only
-					// for type 1. Subscribers receive it by the showNewUserDlg tag.
+					// The event is posted once the submit finishes, whatever its result, only for
+					// type 1 and only while dialogShown is clear. Subscribers receive it by the
+					// showNewUserDlg tag.
+					if (dialogShown) {
+						return;
+					}
+					// Marked before posting so a subscriber may reset it from its handler.
+					dialogShown = true;
 					EventBus.getDefault().post(new BaseEventNew.Builder().withInt(1).build(), "showNewUserDlg");
 				}
 			}
@@ -140,8 +157,16 @@
 		return opening;
 	}
 
+	/**
+	 * Marks whether the newcomer prompt has been shown. Passing false lets the next type 1
+	 * submission post the prompt event again; passing true suppresses it.
+	 */
 	public void setDialogShown(boolean dialogShown) {
 		this.dialogShown = dialogShown;
 	}
 
+	public boolean isDialogShown() {
+		return dialogShown;
+	}
+
 }
